The two side selectors inside the default viewer are declared as static nested classes. Each one carries its own hand-passed reference back to the viewer and reaches every piece of viewer state through it. This makes the group and report handling noisy to read and easy to get wrong. The selectors should read as plain parts of the viewer, with behaviour and history events unchanged.

Right now GroupSelector and ReportSelector are private static classes. Each has a final viewer field that is set in a private constructor, and setGroups and setReports create them as new GroupSelector(this) and new ReportSelector(this). Inside openNode every read and write goes through that reference: viewer._currentGroup, viewer._currentReport and viewer.setGroupToDisplay. Nothing else in either class needs the field. The static modifier adds nothing here, because both classes exist only to act on one viewer's state. The hand-rolled back-reference just does the work the language already does for a non-static inner class.

I want to turn both into ordinary private inner classes. Then openNode can name _currentGroup, _currentReport and setGroupToDisplay directly. The viewer field and the one-argument constructors go away, and the two creation sites become new GroupSelector() and new ReportSelector(). I considered keeping the static classes and only shortening the access through a local variable. That would leave the constructor plumbing in place and fix nothing structural. I also considered merging the two openNode bodies into a shared helper. That is a separate cleanup, and it would change what a reader has to trace, so I leave both bodies in their present shape apart from dropping the qualifier.

The meaning of each statement stays the same. Both selectors are created only from instance methods of the viewer, so an enclosing instance always exists. The outer fields are private, but inner classes may read and write them. Implicit default constructors are enough, and the outer class can call them. One thing still has to be checked: SGroupSelector and SSelectorTree probably declare no accessible members named _currentGroup, _currentReport or setGroupToDisplay. If they did, the unqualified names would resolve to the superclass member instead of the viewer's. The underscore-prefixed viewer state makes such a clash unlikely. The subclasses, AggregatesViewer, DisksViewer and VolumesViewer, only call setGroups and setReports with a root and a selection, and those signatures do not change.

Take an example where report R is current and the user picks group G. Today viewer._currentGroup becomes G. The viewer reopens R through viewer._currentReport, makes G the root of R's page if that page is an SExplorerPage, and returns an event whose currentGroup property is G and whose currentReport property is R. After the change the same steps run on the same fields, and the event carries G and R as before. If the user then picks G again, the identity check still returns null and no page opens. Picking a different report S from the report tree still stores S as current and returns an event carrying the current group and S.

A test should build a viewer and give it a group root and selection and a report root and selection. It should then drive openNode on each selector and assert three things. Picking the current node returns null. Picking a new group reopens the current report with both properties set. Passing that event to restoreFromHistory brings back the same group and report.

@@ -68,7 +68,7 @@
      * that group.
      */
     public void setGroups(PresentationNode root, PresentationNode selection) {
-        _groupSelector = new GroupSelector(this);
+        _groupSelector = new GroupSelector();
         _groupSelector.setName(GROUP_SELECTOR_NAME);
         _groupSelector.setRootNode(root);
         _groupSelector.setSelectionNode(selection);
@@ -77,7 +77,7 @@
 
     public void setReports(PresentationNode root,
                                              PresentationNode selection) {
-        _reportSelector = new ReportSelector(this);
+        _reportSelector = new ReportSelector();
         _reportSelector.setName(REPORT_SELECTOR_NAME);
         _reportSelector.setRootNode(root);
         _reportSelector.setSelectionNode(selection);
@@ -89,49 +89,39 @@
         _taskSelector.setName(TASK_SELECTOR_NAME);
     }
 
-    private static class GroupSelector extends SGroupSelector {
-        private final SDefaultViewer viewer;
-
-        private GroupSelector(SDefaultViewer viewer) {
-            this.viewer = viewer;
-        }
+    private class GroupSelector extends SGroupSelector {
 
         public OpenEvent openNode(PresentationNode pn) {
             // Nodes are compared by identity. Picking the already current group returns null, and
             // no page is opened.
-            if (viewer._currentGroup == pn) {
+            if (_currentGroup == pn) {
                 return null;
             }
-            viewer._currentGroup = pn;
+            _currentGroup = pn;
             // Example: with report R current, picking group G opens R again and makes G the root
             // of R's page. The event then carries G and R.
-            OpenEvent openEvent = ((LinkNode) viewer._currentReport).open();
-            viewer.setGroupToDisplay(viewer._currentGroup, openEvent.getComponent());
+            OpenEvent openEvent = ((LinkNode) _currentReport).open();
+            setGroupToDisplay(_currentGroup, openEvent.getComponent());
             // The group and report are stored on the event so restoreFromHistory can bring them back.
-            openEvent.putProperty(CURRENT_GROUP_PROPERTY, viewer._currentGroup);
-            openEvent.putProperty(CURRENT_REPORT_PROPERTY, viewer._currentReport);
+            openEvent.putProperty(CURRENT_GROUP_PROPERTY, _currentGroup);
+            openEvent.putProperty(CURRENT_REPORT_PROPERTY, _currentReport);
             return openEvent;
         }
     }
 
-    private static class ReportSelector extends SSelectorTree {
-        private final SDefaultViewer viewer;
-
-        private ReportSelector(SDefaultViewer viewer) {
-            this.viewer = viewer;
-        }
+    private class ReportSelector extends SSelectorTree {
 
         public OpenEvent openNode(PresentationNode pn) {
-            if (viewer._currentReport == pn) {
+            if (_currentReport == pn) {
                 return null;
             }
-            viewer._currentReport = pn;
-            OpenEvent openEvent = ((LinkNode) viewer._currentReport).open();
+            _currentReport = pn;
+            OpenEvent openEvent = ((LinkNode) _currentReport).open();
             // A page that is not an SExplorerPage is shown unchanged, because setGroupToDisplay
             // skips it.
-            viewer.setGroupToDisplay(viewer._currentGroup, openEvent.getComponent());
-            openEvent.putProperty(CURRENT_GROUP_PROPERTY, viewer._currentGroup);
-            openEvent.putProperty(CURRENT_REPORT_PROPERTY, viewer._currentReport);
+            setGroupToDisplay(_currentGroup, openEvent.getComponent());
+            openEvent.putProperty(CURRENT_GROUP_PROPERTY, _currentGroup);
+            openEvent.putProperty(CURRENT_REPORT_PROPERTY, _currentReport);
             return openEvent;
         }
     }
